The start command always picks the first entry on the first-open language screen. So every run shows the app, its onboarding and its home only in that language. Checking how the app looks in another language, or whether a long or right-to-left name breaks a screen, means changing the harness by hand.

The command should accept a language to pick, either by its place in the list counted from one or by the name the row shows, in any case. If no row matches, the run should stop with a message listing what the rows show. Without the option, the run must stay exactly as it is today.

The harness follows the app from the launcher through the splash, the first-open language screen and onboarding to the home, saving each screen as a PNG. On the language screen, `interact` finds `recyclerViewLanguageList`. When the screen is `FOLanguage1Activity` and the list has laid-out children, it calls `list.getChildAt(0).performClick()` and then lets `settle` pick up any screen that started. The choice is hard-wired to the first child. The class comment and the comment on `interact` both say "picks the first language", so this is deliberate, but it leaves no way to pick another one.

The language picked shapes everything after it: the onboarding pages, the home, and whatever `StartTaps` or the Settings walk open later. A run in one fixed language only proves the screens work in that one language. The harness already takes its options as system properties: `start.taps`, `start.notifications`, `start.shortcut`, `start.settings` and `screens.dir`. So the natural shape is one more, `-Dstart.language=...`, read where the row is chosen.

I want the option to take two forms. A bare number is the row's place in the list, counted from one, because that is how a person reading the screenshot counts. Anything else is a name, matched against the texts the row shows, ignoring case. A number is easy to type. A name survives when the list's order changes between builds, which a position does not.

Picking by position cannot just use `list.getChildAt(position)`. RecyclerView children are only the rows currently laid out, so a language further down has no child at all, and child indices do not equal adapter positions once the list scrolls. The right handle is `findViewHolderForAdapterPosition`. To make sure the holder exists, the new helper `rowAt` first calls `scrollToPosition` and lets the main looper run through `shadowOf(Looper.getMainLooper()).idle()`, so the layout pass the scroll requests takes place. If the holder is still missing, it measures and lays the list out by hand at its present size and asks again. If it is still missing after that, it throws an `IllegalStateException` naming the row. Clicking on nothing would let the run go on in the default language, and the screenshots would look plausible while being wrong.

Picking by name reuses `rowAt` for each adapter position in turn. It gathers the texts of the row with a small recursive walk over `ViewGroup` children that collects every `TextView`'s text, trimmed. A row matches if any one of its texts equals the choice, ignoring case. I use equality rather than "contains" on purpose: a choice of "English" should not silently land on an "English (UK)" row that happens to come first. Rows often show both a native name and a translated one, so matching any of the row's texts lets either work. The walk also picks up check boxes and radio buttons, because they are `TextView`s. Their text is usually empty, so it is harmless.

When no row matches, the helper throws an `IllegalArgumentException` whose message lists what each row showed, each row's texts joined by " / ". A typo then tells the user straight away which names exist, instead of a run that quietly went on with something else. A position outside one to the adapter's item count throws the same kind of exception, giving the count.

The default path has to stay exactly as it is, because other code relies on it. `StartTest` runs the launch intent for up to 8 screens and asserts that `AppStart.passed.size()` is 2 on the next open. `RemoteConfigTest` runs the same first open. Neither sets `start.language`. So when the property is absent or blank, the helper returns `list.getChildAt(0)`, the very view clicked today, with no scroll and no looper idling before the click. Nothing else in the first-open flow changes. The click, the `settle` after it, the fallback to `buttonLanguageNext`, and the onboarding loop all stay as they are.

Suppose nothing is set. The row chosen is child 0, it is clicked, and `settle` runs exactly as before. With `-Dstart.language=3`, the digits parse to 3, which becomes adapter position 2. The list scrolls there, the looper idles, the holder at position 2 is found and its `itemView` is clicked, and the command prints "AppStart: language row 3". With `-Dstart.language=klingon` and a list whose rows show, say, "English" and "Hindi", no text equals "klingon" in any case. The run stops with an `IllegalArgumentException` whose message begins "start.language=klingon: no row shows it; the rows show" and is followed by those row texts. With `-Dstart.language=0`, the position becomes -1 and the message says how many languages the list has.

The screenshot of the language screen is taken in `run` before `interact` is called, so scrolling the list to reach a row lower down does not change that PNG. The saved screen still shows the list as it first opens, which matches what the harness saves today.

One edge stays as it is. The outer condition still requires `list.getChildCount() > 0`, so a list with nothing laid out is skipped whether or not a language was asked for, and the Next button is pressed as before. I keep that rather than failing there, because changing it would also change what happens without the option. Another edge is the check for a number. A choice counts as a number only when every character is a digit. A name that merely contains digits is therefore treated as a name, and a leading sign like "-1" is a name too, which then fails with the list of rows. An absurdly long run of digits would overflow `Integer.parseInt` and throw a `NumberFormatException`. That is acceptable for a command-line option.

Choosing a language on `FOLanguage1Activity` only is deliberate. The condition already limits the first-row click to that screen, and any second language screen only has its Next button pressed. The option follows the same rule, so it decides the language on the one screen where the harness makes a choice at all.

The support code needs `android.view.ViewGroup` and `android.widget.TextView` imported for the text walk. Everything else it uses is RecyclerView API or the looper shadow the file already uses in `settle`. Both comments that say "picks the first language" become false once the choice can differ, so the class comment and the comment on `interact` now mention the option. The new helper carries its own comment describing the two forms of the value.

A test that pins this down would run the first open with `start.language` set to a position other than 1 and check that the app's chosen language differs from the default one. It would run again with a name spelled in a different case and expect the same outcome. A third check would set a name no row shows and expect an `IllegalArgumentException` listing the rows. The plain `StartTest` run remains the check that the default still picks the first row and passes the same screens.

@@ -13,9 +13,11 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,7 +35,8 @@
 
 /**
  * README's start command: the app as a fresh install, from the launcher through the splash, the first-open language
- * screen (picks the first language) and onboarding, to the home; then the next open, to the welcome-back screen.
+ * screen (picks the first language, or the one -Dstart.language names by position or by name) and onboarding, to the
+ * home; then the next open, to the welcome-back screen.
  * Each screen it passes is written to target/screens/NN-Screen.png. Not part of the test run (surefire leaves it out; the command names it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,13 +115,16 @@
         return null;
     }
 
-    /** What a person does on the first-open screens: picks the first language, goes on, reads the pages. */
+    /**
+     * What a person does on the first-open screens: picks the first language (or the one -Dstart.language names), goes
+     * on, reads the pages.
+     */
     private static Intent interact(Activity activity, Application app) throws Exception {
         String name = activity.getClass().getSimpleName();
         if (name.startsWith("FOLanguage")) {
             RecyclerView list = activity.findViewById(com.elrino.firstopen.R.id.recyclerViewLanguageList);
             if (name.equals("FOLanguage1Activity") && list != null && list.getChildCount() > 0) {
-                list.getChildAt(0).performClick();
+                languageRow(list, System.getProperty("start.language")).performClick();
                 Intent started = settle(app);
                 if (started != null) return started;
             }
@@ -161,6 +167,63 @@
             return settle(app);
         }
         return null;
+    }
+
+    /**
+     * -Dstart.language=...: the row of the language list to pick, by its position counted from 1 ("3") or by a name it
+     * shows, in any case ("english"); without it, the first row. Fails when no row answers to it.
+     */
+    private static View languageRow(RecyclerView list, String choice) {
+        if (choice == null || choice.trim().isEmpty()) return list.getChildAt(0);
+        choice = choice.trim();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (choice.chars().allMatch(Character::isDigit)) {
+            int position = Integer.parseInt(choice) - 1;
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("start.language=" + choice + ": the list has " + count + " languages");
+            }
+            System.out.println("AppStart: language row " + (position + 1));
+            return rowAt(list, position);
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            List<String> texts = texts(row, new ArrayList<>());
+            for (String text : texts) {
+                if (text.equalsIgnoreCase(choice)) {
+                    System.out.println("AppStart: language row " + (i + 1) + " " + texts);
+                    return row;
+                }
+            }
+            shown.add(String.join(" / ", texts));
+        }
+        throw new IllegalArgumentException("start.language=" + choice + ": no row shows it; the rows show " + shown);
+    }
+
+    /** The row of the list at an adapter position, scrolled to and laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // not laid out yet: measure and lay out the list at its present size
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new IllegalStateException("start.language: row " + (position + 1) + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** The texts a view shows, itself and all below it, in order. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView) into.add(((TextView) view).getText().toString().trim());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), into);
+        }
+        return into;
     }
 
     /** -Dstart.settings=true: taps each visible row of Settings, rates, sends feedback; prints what each opens. */
